When same-city delivery is selected and the chosen address lies outside the delivery area, the line under the delivery tabs still reads "配送至：" plus the address, exactly as it does for an address that can be served. The cart itself already treats such an address as unusable, so the shopper gets no explanation in the header. Please make the info line say clearly that the address is out of range and ask for another one, and make it stand out visually. Addresses inside the area, the prompt for a missing address and the other delivery types should keep their present texts.

The info line picks its text by delivery type id. For QUICKLY it asks one question only: whether getAddress() is empty. If it is, the shopper sees "请选择配送地址"; otherwise the line is "配送至：" followed by the address. Whether that address can be served plays no part in it, although the bean carries the answer in getIsInDeliveryArea().

The same class does use that flag in isQuicklyDeliveryHasAddress, which demands a non-empty address id and a flag equal to "1". ShopCartFragment branches on that method being false, so the cart and the header can disagree about one address: the cart regards it as not available, while the header presents it as the destination. The gap is in the header, and everything needed to close it is already in the selected item.

Take an item with type id 2, address "中山路1号", address id "88" and flag "0". Today the line reads "配送至：中山路1号", and isQuicklyDeliveryHasAddress returns false for the same data. With the new branch the line reads "配送至：中山路1号", then a line break and "该地址超出配送范围，请更换地址", drawn in #ff5500. With flag "1" the text stays "配送至：中山路1号", and the method returns true as before.

I keep the address in the warning instead of replacing it with the "请选择配送地址" prompt. Reusing that prompt would be shorter, but it would suggest that no address had been chosen, and the shopper would wonder where the chosen one went. Showing the address together with the reason makes it plain which address has to change. The line break keeps the reason from disappearing at the tail of a long address.

Calling isQuicklyDeliveryHasAddress from the info line is tempting, but it answers a slightly wider question. It is also false when the address id is empty, and an item with an address text, no id and flag "1" would then be announced as out of range, which is untrue. I therefore move only the flag comparison into a small helper, isInDeliveryArea, and let both the public method and the info line use it. The public method keeps its null check and its id check in the same order, so the result that ShopCartFragment relies on does not move, and the two places cannot drift apart on what the flag means.

A null or unknown flag deserves a thought. The existing rule already counts anything other than "1" as outside the area, and I follow it, so such an address gets the warning too. Being more lenient in the header would bring back the disagreement I want to remove. Whether the server always fills the flag for an item that has an address still has to be checked; if it does not, the cart is probably already refusing those addresses. The missing-address test stays first, so an item without an address still gets the plain prompt whatever its flag says.

The colour needs care because the same TextView is written again each time the line is refreshed. If only the out-of-range branch set a colour, the orange would remain after switching to self pick-up or after a valid address arrived. So a local infoColor starts as Color.DKGRAY, only the out-of-range branch changes it, and it is applied right next to setText on every pass that reaches that point. The early return for a missing selection hides the view, so colour does not matter there. Visibility still depends on whether the text is empty, and the warning never is.

A test should pin down the three QUICKLY cases by text and colour: no address, flag "1", and flag "0", with null as a fourth input that behaves like "0". It should also go from an out-of-range address to a SELF_PICK selection and check that the line is dark grey again. For isQuicklyDeliveryHasAddress, an empty id with flag "1" must still give false, while the info line for that same item, if it has an address, shows no warning.

@@ -41,6 +41,12 @@
     private static final int QUICKLY = 2;
     private static final int SELF_PICK = 3;
     private static final int NEXT_DAY = 4;
+
+    /**
+     * This is the text colour of the info line while the same-city address lies outside the
+     * delivery area.
+     */
+    private static final int OUT_OF_AREA_COLOR = Color.parseColor("#ff5500");
 
     private final LinearLayout mTypeLayout;
     private final TextView mInfoTv;
@@ -231,11 +237,21 @@
             return;
         }
         String info;
-        // The text is chosen by type id: the address or a prompt for same-city delivery, the store
-        // name or a prompt for pick-up, and fee tips for everything else.
+        int infoColor = Color.DKGRAY;
+        // The text is chosen by type id: the address or a prompt for same-city delivery, with a
+        // warning when the address is out of range, the store name or a prompt for pick-up, and
+        // fee tips for everything else.
         switch (NumberUtil.toInt(mNowItemBean.getDeliveryTypeId())) {
             case QUICKLY:
-                info = StringUtils2.isEmpty(mNowItemBean.getAddress()) ? "请选择配送地址" : "配送至：" + mNowItemBean.getAddress();
+                if (StringUtils2.isEmpty(mNowItemBean.getAddress())) {
+                    info = "请选择配送地址";
+                } else if (isInDeliveryArea(mNowItemBean)) {
+                    info = "配送至：" + mNowItemBean.getAddress();
+                } else {
+                    // The address stays in the text, so the shopper sees which one has to change.
+                    info = "配送至：" + mNowItemBean.getAddress() + "\n该地址超出配送范围，请更换地址";
+                    infoColor = OUT_OF_AREA_COLOR;
+                }
                 break;
             case SELF_PICK:
                 info = StringUtils2.isEmpty(mSelfStoreCache.getSelfStoreName()) ? "请选择自提门店" : "自提门店：" + mSelfStoreCache.getSelfStoreName();
@@ -248,6 +264,8 @@
                 break;
         }
         mInfoTv.setText(info);
+        // Set on every pass, so the warning colour does not outlive the out-of-range address.
+        mInfoTv.setTextColor(infoColor);
         // An empty text hides the line, so next-day or express delivery without fee tips shows
         // only the tabs.
         mInfoTv.setVisibility(StringUtils2.isEmpty(info) ? GONE : VISIBLE);
@@ -334,9 +352,17 @@
      */
     public boolean isQuicklyDeliveryHasAddress() {
         DeliveryTypeBean item = typeItem(QUICKLY);
-        // Requires a non-empty address id and an area flag equal to the string "1". Any other flag
-        // value, including null, counts as outside the area.
-        return item != null && !StringUtils2.isEmpty(item.getAddressId()) && "1".equals(item.getIsInDeliveryArea());
+        // Requires a non-empty address id as well as an address inside the delivery area.
+        return item != null && !StringUtils2.isEmpty(item.getAddressId()) && isInDeliveryArea(item);
+    }
+
+    /**
+     * Returns true only for an area flag equal to the string "1". Any other flag value, including
+     * null, counts as outside the area. The info line and isQuicklyDeliveryHasAddress share this
+     * rule.
+     */
+    private static boolean isInDeliveryArea(DeliveryTypeBean item) {
+        return "1".equals(item.getIsInDeliveryArea());
     }
 
     private int dp(int dp) {
